When a logged-in member taps a banner that needs an authorised link, code that passes a BannerListener hears onJumpSuccess as soon as the link is requested. If the request then fails, or comes back with no response at all, the listener never finds out, so a screen may treat the banner as opened when it was not. Listeners should be able to learn whether the link was finally opened or the request failed, with the error message where there is one. Existing listeners must keep compiling, onJumpSuccess must keep its present timing, and the failure dialog must stay.

The listener form of clickBanner treats every external link alike. When MemberHelper.isLogin() is true and needRedirectInfo is "1", it calls getRedirectUrl and on the next line calls listener.onJumpSuccess(). For the plain inner-page branch below it that is fair, because the page has just been started. For the redirect branch it only means that a request has gone out. The Javadoc admits as much: the call fires once navigation is started or requested, before the redirect fetch returns.

The cause is that getRedirectUrl has no idea a listener exists. It takes the activity, isInside, redirectSrcType and id, and returns immediately. Its HttpCallback opens the URL on success and shows a dialog on failure, and neither path has anything to report to. The outcome is known inside that callback and is lost there.

The obvious alternative is to hold onJumpSuccess back until the URL has opened. I don't want that. Existing implementations probably use the call to dismiss or update something right after the tap, and delaying it would change their behaviour, or drop it entirely when the fetch fails. So onJumpSuccess keeps its meaning of "started or requested", and the end of the request gets its own notifications: onRedirectOpened and onRedirectFailed.

I make both of them default methods with empty bodies on BannerListener. Any class or anonymous implementation that only supplies onJumpSuccess still compiles, and since there is still exactly one abstract method, a lambda stays legal too. A second listener type passed next to the first would also work, but it would need one more clickBanner form for what is really the same conversation. The callback already captures isInside without a final modifier, so the module is on Java 8 source level. Whether default methods are desugared for the lowest supported Android version still has to be checked in the build settings, though it probably follows from that level.

The existing four-argument getRedirectUrl is public, so its signature has to survive. I keep it and let it forward to a private form that also takes the listener, passing null. Most callers of clickBanner use the form without a listener, and for them nothing should be different, so the callback checks for null before each notification. The private form stays private because a BannerListener handed straight to it would never receive onJumpSuccess, which would be a confusing contract to publish.

Take a logged-in member, needRedirectInfo "1", isInside "1", and a request that fails with the message "timeout". Today the listener gets onJumpSuccess, later the dialog appears with "timeout", and the listener hears nothing more. With the new behaviour it gets onJumpSuccess at the same point, the dialog appears as before, and then onRedirectFailed("timeout") arrives. If the request succeeds instead, the data's string form is opened through InnerWebActivity.startActivity exactly as now, and onRedirectOpened follows once that call has returned.

There is a quieter case in onSuccess: the response itself can be null. The present code then skips the whole block, so no page opens and no dialog shows. That is also an end without a page, and nobody is told. I report it as onRedirectFailed with an empty string, because there is no server message to pass on and inventing a text would be worse. I don't add a dialog there, since that would change what the user sees. The method's comment says the message may be empty, and also null, because errorMessage is handed on untouched.

A response that is present but carries no data is a different matter. Calling toString on it throws today, and it will still throw, before either notification. Turning that into a reported failure would alter behaviour for callers who use no listener, so I leave it alone. The same goes for an exception raised while opening the page: onRedirectOpened is only reached when the opening call returns normally.

I pass no URL to onRedirectOpened. The listener needs to know that the page opened, not where it leads, and the address was fetched for this one member, so there is little reason to spread it further. Both notifications arrive on whatever thread HttpCallback uses, which is probably the main one, given that the same methods start activities and show dialogs. A listener can outlive the tap by the length of the request, so implementers should expect a late call.

Tests should pin the sequence with a recording listener: success gives onJumpSuccess then onRedirectOpened; failure gives onJumpSuccess then onRedirectFailed with the same message, dialog included; a null response gives onRedirectFailed with "". A plain inner link with needRedirectInfo "0" should give onJumpSuccess alone. One more test should call the four-argument getRedirectUrl through all three outcomes and confirm that the missing listener causes no exception.

@@ -4,7 +4,8 @@
  * CommonUtil.openWebView, chosen by isInside. For a logged-in member with needRedirectInfo "1",
  * the Bundle overloads first ask the server for the URL through getRedirectUrl, which opens it
  * asynchronously. The String-argument overload has no login redirect, no finishing check and no
- * exception catch.
+ * exception catch. The overload that takes a BannerListener also tells it how the redirect request
+ * ended, through onRedirectOpened or onRedirectFailed.
  */
 package com.evnevo.happygo.module.banner;
 
@@ -59,7 +60,8 @@
     /**
      * Same routing as the first overload, plus a listener call. onJumpSuccess fires once
      * navigation is started or requested, before the redirect fetch returns, and in the in-app
-     * branch even when target2 is unknown.
+     * branch even when target2 is unknown. When a redirect was requested, onRedirectOpened or
+     * onRedirectFailed follows once the fetch has ended.
      */
     public static void clickBanner(final BaseActivity activity, Bundle bundle,BannerListener listener) {
         if (activity == null||activity.isFinishing())
@@ -83,7 +85,8 @@
             } else if ("2".equals(linkTarget)) {
                 // 0. 直接連入，1. 授權連入
                 if(MemberHelper.isLogin() && "1".equals(needRedirectInfo)){
-                    getRedirectUrl(activity,isInside,redirectSrcType,id);
+                    // The listener goes along, because only the callback knows how the fetch ends.
+                    getRedirectUrl(activity,isInside,redirectSrcType,id,listener);
                     listener.onJumpSuccess();
                 }else if ("1".equals(isInside)) {
                     InnerWebActivity.startActivity(activity, url, "", 6);
@@ -122,7 +125,26 @@
 
 
     public interface BannerListener {
+        /**
+         * Navigation was started or, for a redirect, the URL was requested.
+         */
         void onJumpSuccess();
+
+        /**
+         * The redirect URL arrived and was opened. Not called for banners without a redirect.
+         */
+        default void onRedirectOpened() {
+        }
+
+        /**
+         * The redirect request ended without a page being opened. Not called for banners without
+         * a redirect.
+         *
+         * @param errorMessage the message of the failed request; it may be null, and it is empty
+         *                     when the server call succeeded without a response
+         */
+        default void onRedirectFailed(String errorMessage) {
+        }
     }
 
     /**
@@ -130,6 +152,14 @@
      * error dialog is shown instead.
      */
     public static void getRedirectUrl(BaseActivity activity, String isInside, String redirectSrcType, String id){
+        getRedirectUrl(activity,isInside,redirectSrcType,id,null);
+    }
+
+    /**
+     * Same request as above, but also tells the listener how it ended. The listener may be null.
+     */
+    private static void getRedirectUrl(BaseActivity activity, String isInside, String redirectSrcType, String id,
+                                       BannerListener listener){
 
         // A one-element array lets the anonymous callback write the URL, since captured locals
         // must be effectively final.
@@ -145,6 +175,12 @@
                     } else {
                         CommonUtil.openWebView(activity,url[0]);
                     }
+                    if (listener != null)
+                        listener.onRedirectOpened();
+                } else if (listener != null) {
+                    // Without a response nothing opens and no dialog shows, so only the listener
+                    // learns of it.
+                    listener.onRedirectFailed("");
                 }
 
             }
@@ -154,6 +190,8 @@
                 // The failure dialog is attached to the activity's support fragment manager, so
                 // the activity passed in must still be able to show fragments.
                 CommonUtil.showFailedDialog(activity,errorMessage,activity.getSupportFragmentManager());
+                if (listener != null)
+                    listener.onRedirectFailed(errorMessage);
             }
 
         },redirectSrcType,id);
